The WebSocket frame handler's keep-alive and close handling let frames out that should not go out. Every pong schedules another ping, including unsolicited pongs that RFC 6455 allows as a one-way heartbeat, so a chatty client can start many parallel ping chains, and only the latest one is ever cancelled. When the peer starts the close, the handler echoes the Close frame but keeps accepting data writes and pinging. A later closeWebSocket call then sends a second Close frame. Wanted: at most one pending ping, and no pings, data or second Close once a Close frame has gone out.

The frame handler starts the keep-alive in handlerAdded by calling the static ping, which writes a PingWebSocketFrame straight to the next outbound handler. After that, the only thing that drives the keep-alive is the pong branch of onFrame. Every PongWebSocketFrame that arrives is released, and then a new task is scheduled on the event loop for half the idle timeout. Its ScheduledFuture is stored in keepAlive and replaces whatever was stored there before. Nothing checks whether that pong answers a ping this side sent. Nothing cancels the previous future. Nothing looks at the closing flag.

RFC 6455 allows a peer to send a pong nobody asked for, as a one-way heartbeat. With the present lines, each such pong opens a new ping chain. Take an idle timeout of 30000 ms. The first ping goes out when the handler joins. If the client sends two unsolicited pongs before answering it, three tasks end up scheduled 15000 ms out. Each of them sends a ping, each ping gets answered, and each answer schedules another ping. So the channel carries three independent chains for the rest of its life, and each one pings every 15000 ms. keepAlive only remembers the most recent future, so handlerRemoved cancels one task and leaves the others to fire. The growth is bounded only by how many unsolicited pongs the client chooses to send.

The close side has a related gap. When this side closes through the CloseEvent, closing becomes true and writeFrame refuses data from then on. The keep-alive does not stop, though: a pong still reschedules a ping, and a ping already scheduled still fires. When the peer starts the close, the else branch of the close handling echoes the frame and closes the channel once that write completes, but it never sets closing. Data written between the echo and the close completing therefore passes writeFrame and reaches the wire after a Close frame, which the RFC forbids. A closeWebSocket call in that window also finds closing false and sends a second Close frame.

I want one rule that governs all of this. The handler keeps at most one ping outstanding and at most one scheduled. Once a Close frame has left this side, whether sent or echoed, no more pings or data follow. That rule fits in the handler's own state. It needs one more boolean, and it needs the existing closing flag to be set on both paths.

The new flag is awaitingPong. It is set whenever a ping goes out and cleared by the pong that answers it. In the pong branch, the handler releases the frame and logs the trace as it does now, and then returns early if no ping is outstanding or if closing is set. Otherwise it clears the flag, cancels any pending future, and schedules the next ping. The delay expression stays as it is, idleTimeout / 2L in milliseconds, so 30000 still gives 15000 and 1 still truncates to 0. I keep the return inside the else-if chain, because onFrame is void and that branch has nothing left to do.

Sending the ping moves into an instance method of the frame handler, sendPing, which handlerAdded and the scheduled task now use. It has to live on the instance because it reads closing and writes awaitingPong. It does nothing when closing is set or the context has already been removed. Otherwise it sets awaitingPong and calls the existing static ping. The static ping stays unchanged: it still allocates the 64-byte payload and logs write failures through onWrite. The guard in sendPing covers a task that was scheduled before the close started and fires afterwards. Cancellation should normally prevent that, but the check costs nothing, and it makes the rule hold even if a future slips through.

Cancelling goes through a small helper, cancelKeepAlive. It cancels the stored future with cancel(true), which is the call handlerRemoved already makes, and then clears the field. handlerRemoved, the pong branch, and both close paths use it, so there is one place that drops the pending ping.

In userEventTriggered, closing is still set right after the Close frame's write starts, and the pending ping is cancelled immediately afterwards. On the peer-initiated path, closing is set and the ping is cancelled before the echo is written. The echo still goes through ctx.writeAndFlush, which starts at the next outbound handler rather than this handler's write, so writeFrame cannot refuse it. The order is safe for that reason. After the echo, data writes fail in writeFrame with the existing "WebSocket channel is closing." message. A closeWebSocket call lands in the existing "already closing or closed" warning and does not send a second Close frame.

Setting closing on the echo path also changes what a further Close frame from the peer does. It now hits the closing branch, which releases it and closes the channel, instead of echoing it a second time. A peer should not send a second Close anyway, and closing is the right answer if it does, so I only rewrite that comment so it no longer says "this side started the close".

I considered matching pongs to pings by payload. The static ping fills its 64 bytes with whatever the freshly allocated buffer holds, so matching would mean generating and storing a payload, and changing what the ping sends. The boolean is enough to cap the chains at one. An unsolicited pong that arrives while a ping is outstanding is taken as the answer. The real answer that follows then finds awaitingPong false and is ignored. Either way exactly one ping gets scheduled. Using the first valid-looking pong is harmless, because any traffic from the peer shows it is alive.

There are edge cases. If a ping write fails, awaitingPong stays true. A later pong from the peer would then restart the chain, which is reasonable behaviour. Keep-alive still stops when no pong ever comes, as the handlerAdded comment says; I keep that and only make the comment more precise. Pongs the handler receives while it is closing are still released, so nothing leaks. The ping branch, which reuses the ping's content for the pong, is not part of this problem and stays as it is.

The comments have to follow the code. The file header currently says the next ping is scheduled after each pong. The keepAlive and closing field comments describe a narrower lifetime than the new one. The handlerAdded comment and the comment at the close write also need updating. I rewrite each to match the new behaviour. Nothing public changes. closeWebSocket, isWebSocketUpgrade, request and the constructor keep their signatures and results. The 4000 "bye" close still produces exactly one Close frame, and a plain EmbeddedChannel without the frame handler is still rejected with IllegalArgumentException.

A test should pin down several things on an embedded channel that has the frame handler in place. One ping goes out on add. Two unsolicited pongs followed by the real pong leave exactly one scheduled task, so after running pending tasks past the delay, exactly one new ping is written. After an inbound Close frame, the echo is written once. A ByteBuf written after the echo gets a failed promise. A closeWebSocket call writes no second Close frame. A pong arriving after the close schedules nothing.

@@ -5,8 +5,10 @@
  * runs Netty's handshaker. On success, handleHandshake puts a WebSocketFrameHandler before this
  * handler and asks the subclass through handleConnection whether to keep the connection. The frame
  * handler unwraps binary frames into ByteBufs for later handlers and wraps outgoing ByteBufs into
- * binary frames. It answers pings and schedules the next ping after each pong. closeWebSocket
- * fires a CloseEvent, which the frame handler turns into a close frame. The retained request is
+ * binary frames. It answers pings and schedules the next ping only after the pong that answers the
+ * previous one, so at most one ping is ever pending. closeWebSocket fires a CloseEvent, which the
+ * frame handler turns into a close frame. Once a close frame has been sent or echoed, data writes
+ * are refused and pings stop. The retained request is
  * released when the channel closes.
  */
 package com.belnovik.io.endpoint.http.websocket;
@@ -252,14 +254,21 @@
     {
 
         /**
-         * The pending next ping, replaced after each pong and cancelled when the handler is
-         * removed.
+         * The pending next ping. Only one is kept: it is cancelled before a new one is scheduled,
+         * when closing starts, and when the handler is removed.
          */
         private ScheduledFuture keepAlive;
 
         /**
-         * Set once this side has sent a close frame. After that, outgoing data is refused and the
-         * peer's close frame ends the channel.
+         * Set when a ping goes out and cleared by the pong that answers it. A pong that arrives
+         * while no ping is outstanding is unsolicited and schedules nothing.
+         */
+        private boolean awaitingPong = false;
+
+        /**
+         * Set once this side has sent or echoed a close frame. After that, outgoing data is
+         * refused, no more pings are sent, and a further close frame from the peer ends the
+         * channel.
          */
         private boolean closing = false;
 
@@ -267,17 +276,14 @@
         public void handlerAdded(ChannelHandlerContext ctx) throws Exception
         {
             // The first ping goes out as soon as the handler joins. Later pings are only scheduled
-            // on pongs, so without a pong the keep-alive stops.
-            ping(ctx);
+            // on the pong that answers the outstanding ping, so without one the keep-alive stops.
+            sendPing(ctx);
         }
 
         @Override
         public void handlerRemoved(ChannelHandlerContext ctx)
         {
-            if (keepAlive != null)
-            {
-                keepAlive.cancel(true);
-            }
+            cancelKeepAlive();
         }
 
         @Override
@@ -319,8 +325,10 @@
                 CloseWebSocketFrame closeFrame = new CloseWebSocketFrame(ce.code, ce.reason);
                 ctx.writeAndFlush(closeFrame).addListener(f -> WebSocketRequestHandler.onWrite(f));
                 // The flag is set right after the write starts, so data written afterwards is
-                // failed in writeFrame.
+                // failed in writeFrame. The pending ping is dropped, since no ping follows a
+                // close frame.
                 closing = true;
+                cancelKeepAlive();
             }
             else
             {
@@ -332,8 +340,8 @@
         {
             if (frame instanceof CloseWebSocketFrame)
             {
-                // This side started the close, so the peer's frame completes the handshake:
-                // release it and close.
+                // A close frame has already gone out from this side, sent or echoed, so the
+                // peer's frame completes the handshake: release it and close.
                 if (closing)
                 {
                     frame.release();
@@ -341,8 +349,13 @@
                 }
                 else
                 {
-                    // The peer started the close, so its frame is echoed back, handing its
-                    // reference to the write, and the channel closes once the write completes.
+                    // The peer started the close. Closing is set first, so no data, ping or
+                    // second close frame follows the echo. The echo goes to the next handler
+                    // directly, so writeFrame does not refuse it.
+                    closing = true;
+                    cancelKeepAlive();
+                    // The frame is echoed back, handing its reference to the write, and the
+                    // channel closes once the write completes.
                     ctx.writeAndFlush(frame, ctx.newPromise()).addListener(ChannelFutureListener.CLOSE);
                 }
             }
@@ -360,9 +373,18 @@
                 {
                     LOGGER.trace("Pong Received.");
                 }
+                if (!awaitingPong || closing)
+                {
+                    // An unsolicited pong is allowed as a one-way heartbeat, and no ping follows
+                    // a close frame; neither may schedule another ping.
+                    return;
+                }
+                awaitingPong = false;
+                // Any earlier future is dropped so only one ping is ever pending.
+                cancelKeepAlive();
                 // Half the idle timeout: for example, 30000 ms gives the next ping in 15000 ms.
                 // Long division truncates, so 1 ms gives 0.
-                keepAlive = ctx.channel().eventLoop().schedule(() -> ping(ctx),
+                keepAlive = ctx.channel().eventLoop().schedule(() -> sendPing(ctx),
                     EndpointUtil.idleTimeout(ctx.channel()) / 2L,
                     TimeUnit.MILLISECONDS);
             }
@@ -382,6 +404,29 @@
             }
         }
 
+        /**
+         * Sends a ping and marks it outstanding, unless a close frame has gone out or the handler
+         * is gone.
+         */
+        private void sendPing(ChannelHandlerContext ctx)
+        {
+            if (closing || ctx.isRemoved())
+            {
+                return;
+            }
+            awaitingPong = true;
+            ping(ctx);
+        }
+
+        private void cancelKeepAlive()
+        {
+            if (keepAlive != null)
+            {
+                keepAlive.cancel(true);
+                keepAlive = null;
+            }
+        }
+
         private ChannelFuture writeFrame(ChannelHandlerContext ctx, WebSocketFrame frame, ChannelPromise promise)
         {
             if (closing)
